The user engine tests only ever use a bad session id for reading the feed. Nothing checks that posting a status, liking a post or voting with a stale session is refused, or that such a refused call leaves no trace. A rejected like or vote that still used up the user's one allowed like or vote would go unnoticed. The like test can also carry on with no post id when the feed holds no post from another user. Writes with a bad session should be covered, and that missing post should fail the test clearly.

The test class drives `UserEngine` against a fake campus server that `Campus.fresh()` resets before each test. `login()` logs in as the demo user and parses the stored userinfo into `me`, so later calls can pass a real uid, username and session id. The one place a bad session appears is the end of `aPostedStatusShowsInTheFeedAndAnInvalidSessionGetsNothing`. There `getAllthings` with the session id "bad" must return null. That covers reading only. `sendTalk`, `upvotefeed` and `sendPoll` are write calls, and each takes a session id too, but every call to them uses either the real session or a downed server.

That gap matters. A write accepted with a stale session is the more serious failure, and it is also the easiest to miss. A subtler case is a like or vote that reports failure but still gets recorded. The like test shows the engine enforces one like and one vote per user: the second `upvotefeed` gives -1 and the second `sendPoll` gives "voted". If a bad-session attempt consumed that single like, the user's real like afterwards would come back as -1. No current test would notice.

The like test has a weaker spot as well. It walks the feed and keeps the `feed_id` of the last item whose `feed_uid` differs from the user's. Its own comment admits that if every item were the user's, `others` stays null. The test then calls `upvotefeed(u, n, s, null)` and asserts 1 and -1 against a null post id. With a feed made only of the demo user's posts, `others` would be null and that null would go straight into the like calls. The failure would then show up as a puzzling mismatch on the like result, not as "there is nothing to like". Also, if `getAllthings` ever returned null here, the for-each would throw a bare NullPointerException.

I want to lift that loop into a private helper, `othersFeedId()`. The new bad-session test needs the same post id, and copying the loop a second time would spread the null problem. The helper fetches the feed with `me`'s real session and asserts the list is not null. It keeps the same "last item by someone else" rule, so the existing test still likes the same post it likes today. Then it asserts `others` is not null with the message "no feed item from another user". Under the new lines, an all-mine feed stops at that assertion with that message instead of passing null on. With a normal seeded feed the helper returns exactly the id the old loop found, so the existing assertions keep their values.

I considered putting the bad-session checks inside the existing like test, before the real calls. But that test is about repeats. Mixing in session validity would hide which rule broke when it fails. A separate test, `aLikeOrVoteWithABadSessionDoesNotCountAgainstTheRealOne`, keeps the two rules apart. It logs in and gets the other user's post from the helper. It then tries `upvotefeed` and `sendPoll` with "bad" as the session.

The file never states what numeric result a bad-session like returns, so I will not guess one. I only require that it is not 1, the value the file treats as an accepted like. Likewise the bad-session `sendPoll` must not return "success". The stronger check comes next. With the real session, `upvotefeed` must still give 1 and `sendPoll` must still give "success". That proves the refused calls consumed nothing. Since `setUp` resets the campus, the earlier like test cannot leak state into this one.

For posting, a second test, `aStatusSentWithABadSessionIsRefusedAndNotPosted`, sends "不该出现" with the session "bad" and expects `sendTalk` to return false. Returning false alone is not enough, because a server could store the post and still report failure. So the test reads the feed with the real session and checks that no item's `feed_detail` equals that text. Today that text is never sent, so nothing is pinned. Under the new lines, a server that accepted the stale-session post would fail on either the false check or the feed scan.

I will also sharpen the existing posting test slightly, in the same spirit. It calls `feed.get(0)` directly. A null feed there would throw a NullPointerException instead of a clear assertion, so I add `assertNotNull(feed)` first. I also add a check that the newest item's `feed_uid` is `me.getUid()`. At present the test only proves the text came back, not that it was posted under the logged-in user. No existing assertion is loosened: the `feed_detail` check and the null check for a bad-session read stay as they are.

Smaller follow-ups: the new assertions need `assertFalse` and `assertNotNull` as static imports next to the current ones. The header comment explains the session fields that `login()` supplies. I will extend it to say that the session id "bad" stands for a stale session that every call, read or write, must refuse. That way the convention used in three tests is stated once. The like test's old comment about `others` staying null becomes false once the helper fails in that case. It goes away with the loop, and the helper carries its own comment explaining why it fails instead.

Nothing outside this test file changes. No engine signature, stored format or server behaviour is touched. `login()` keeps its current form, and the helper relies on it having set `me`, as every other session test already does.

@@ -2,11 +2,14 @@
  * Calls UserEngine directly, reading its results as status codes, booleans, lists, strings or
  * null. Each test starts with Campus.fresh(). Tests that need a session call login() first,
  * because it parses the stored userinfo into me, and the later calls pass me's uid, username and
- * sessionid.
+ * sessionid. Passing "bad" as the sessionid stands for a stale session, which every call, read or
+ * write, must refuse.
  */
 package com.pribeno.ihome.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,21 @@
 		me = GsonUtils.json2bean(SharedPreferencesUtils.getString(ct, "userinfo", ""), User.class);
 	}
 
+	private String othersFeedId() {
+		// Keeps the last feed item posted by another user. A feed made only of my own posts would
+		// leave nothing to like, so that fails here instead of passing null on to upvotefeed.
+		String others = null;
+		List<NewThing> feed = engine.getAllthings(ct, me.getUid(), me.getUsername(), me.getSessionid(), "10");
+		assertNotNull(feed);
+		for (NewThing t : feed) {
+			if (!me.getUid().equals(t.feed_uid)) {
+				others = t.feed_id;
+			}
+		}
+		assertNotNull("no feed item from another user", others);
+		return others;
+	}
+
 	@Test
 	public void loginStoresTheUserAndAWrongPasswordIsRefused() {
 		login();
@@ -68,7 +86,9 @@
 		login();
 		assertTrue(engine.sendTalk(me.getUid(), me.getUsername(), me.getSessionid(), "考完试了"));
 		List<NewThing> feed = engine.getAllthings(ct, me.getUid(), me.getUsername(), me.getSessionid(), "10");
+		assertNotNull(feed);
 		assertEquals("考完试了", feed.get(0).feed_detail);
+		assertEquals(me.getUid(), feed.get(0).feed_uid);
 		// A bad session id yields null, not an empty list.
 		assertNull(engine.getAllthings(ct, me.getUid(), me.getUsername(), "bad", "10"));
 	}
@@ -77,14 +97,7 @@
 	public void aSecondLikeAndASecondVoteAreRefused() {
 		login();
 		String u = me.getUid(), n = me.getUsername(), s = me.getSessionid();
-		String others = null;
-		// Keeps the last feed item posted by another user; if every item were mine, others would
-		// stay null.
-		for (NewThing t : engine.getAllthings(ct, u, n, s, "10")) {
-			if (!u.equals(t.feed_uid)) {
-				others = t.feed_id;
-			}
-		}
+		String others = othersFeedId();
 		// upvotefeed signals a repeat with -1, while sendPoll reports the repeat as the string
 		// voted.
 		assertEquals(1, engine.upvotefeed(u, n, s, others));
@@ -92,4 +105,28 @@
 		assertEquals("success", engine.sendPoll(u, n, s, "2505", "(17278)", "0"));
 		assertEquals("voted", engine.sendPoll(u, n, s, "2505", "(17278)", "0"));
 	}
+
+	@Test
+	public void aStatusSentWithABadSessionIsRefusedAndNotPosted() {
+		login();
+		assertFalse(engine.sendTalk(me.getUid(), me.getUsername(), "bad", "不该出现"));
+		List<NewThing> feed = engine.getAllthings(ct, me.getUid(), me.getUsername(), me.getSessionid(), "10");
+		assertNotNull(feed);
+		for (NewThing t : feed) {
+			assertFalse("不该出现".equals(t.feed_detail));
+		}
+	}
+
+	@Test
+	public void aLikeOrVoteWithABadSessionDoesNotCountAgainstTheRealOne() {
+		login();
+		String u = me.getUid(), n = me.getUsername(), s = me.getSessionid();
+		String others = othersFeedId();
+		// Neither call may report success, and neither may use up the one like or vote the user
+		// has: the later calls with the real session must still be accepted the first time.
+		assertTrue(engine.upvotefeed(u, n, "bad", others) != 1);
+		assertFalse("success".equals(engine.sendPoll(u, n, "bad", "2505", "(17278)", "0")));
+		assertEquals(1, engine.upvotefeed(u, n, s, others));
+		assertEquals("success", engine.sendPoll(u, n, s, "2505", "(17278)", "0"));
+	}
 }
